Binding a view that is not an inflated item_photo_selecter root gives a misleading failure. Binding looks up the delete and size views before it ever checks the root, so handing it a view from a different layout usually fails with "Missing required view with ID: …". That makes the layout look broken when the real mistake is the wrong view. If the children happen to be present, it fails with a bare cast error instead. A wrong kind of root should be reported as exactly that, naming the view received, before any child lookups. Correct roots and genuinely missing children should behave as they do now.

Today bind runs its two lookups inside the labelled block first: iv_delete, then tv_size. Only when both are found does it reach the constructor call, where it casts rootView to LinearLayout. Any view whose subtree lacks either ID therefore leaves through the NullPointerException path, whatever kind of view it is. The root type is only examined by that final cast, and only if both children were found.

That order produces the wrong diagnosis for the most likely misuse. The existing comment beside the cast already warns that ItemPhotoSelectedBinding works on a FrameLayout root, and the two names differ by one letter. If someone passes the selected-item root here, the lookups run against the wrong tree. Say that tree contains an iv_delete but no tv_size. The result is "Missing required view with ID: " followed by the resource name of tv_size, probably of the form package:id/tv_size. Anyone reading that message goes looking for a missing TextView in item_photo_selecter.xml, but the layout is fine. If the wrong tree happens to contain both IDs, the cast fails instead with the runtime's generic cast message. That message says nothing about which binding was involved.

The fix is to make the root check the first thing bind does. The root of item_photo_selecter is a LinearLayout, and the private constructor and getRoot both depend on that. A view that is not a LinearLayout can never be a valid root for this binding, whatever children it holds. Reporting that before touching the children gives the correct cause in every case where the type is wrong.

For the exception type I keep ClassCastException. Today a wrong-typed root with both children present already ends in a ClassCastException, so anything that catches that type keeps working. An IllegalArgumentException would read slightly better, but it would break that one existing outcome. The new message names the binding, the expected LinearLayout root, and a description of the view actually received. After the check, the cast to LinearLayout cannot fail, so I take it once into a local and pass that to the constructor. The cast no longer sits inside the return statement. The comment there, which described the cast as the place where the LinearLayout requirement lives, would become false, so it changes to say the check already happened.

Describing the received view needs a small private helper. The class name alone is useful, but in a RecyclerView or a fragment the view's own ID helps more, so the helper appends it when there is one. Views with no ID report View.NO_ID and get only the class name. An ID can also exist without a resource name, for example one from View.generateViewId. In that case getResourceName throws Resources.NotFoundException, and a helper that is only building an error message must not throw a different exception over the one it is describing. So I catch that case and fall back to the ID in hex. This needs an import of android.content.res.Resources, and the class already reaches Resources through rootView.getResources().

The missing-ID path itself stays as it is. Lookups still run iv_delete before tv_size. The labelled break still reports only the first missing ID. The NullPointerException text is still built with the same concat. The class header describes that behaviour, so I extend it. It should say that bind first checks the root type and throws a ClassCastException naming the received view, and only then performs the lookups.

One ordering consequence needs stating plainly. A root that is not a LinearLayout and also lacks a child used to produce the missing-ID NullPointerException. It now produces the ClassCastException. That is the point of the change, because such a view is the wrong root, not a root with missing children. A LinearLayout root keeps exactly today's outcomes: success when both children exist, and the NullPointerException for the first missing ID otherwise.

Both inflate overloads feed bind the view inflated from R.layout.item_photo_selecter. That root is a LinearLayout, so the new check always passes on those paths and their results do not change. The attachToParent handling is outside this problem and stays as it is.

Two examples show the difference. First, a FrameLayout with no ID whose subtree has iv_delete but not tv_size. Currently that yields a NullPointerException whose message names tv_size. With the change it yields a ClassCastException reading "ItemPhotoSelecterBinding requires a LinearLayout root, got android.widget.FrameLayout", and no lookup runs. Second, a LinearLayout that is missing both children. It still yields the NullPointerException naming iv_delete, exactly as before.

A test should cover four cases. First, a FrameLayout root containing both IDs gets the new ClassCastException message, not the generic cast text. Second, a FrameLayout missing tv_size now gets the ClassCastException rather than the missing-ID error. Third, a root with an ID from View.generateViewId gets the hex form without the helper throwing. Fourth, a LinearLayout missing each child in turn still gets the unchanged missing-ID messages, and a correctly inflated item still binds both fields.

@@ -1,10 +1,14 @@
 /*
  * Binds the item_photo_selecter layout: a LinearLayout root with a delete ImageView and a size
- * TextView. After inflation, bind finds both IDs under the root, iv_delete before tv_size. If
- * either is absent it throws a NullPointerException with the first missing ID's resource name.
+ * TextView. bind first checks that the root is a LinearLayout and otherwise throws a
+ * ClassCastException naming the view it was given, so a view from another layout is reported as
+ * the wrong root rather than as a layout with missing children. It then finds both IDs under the
+ * root, iv_delete before tv_size. If either is absent it throws a NullPointerException with the
+ * first missing ID's resource name.
  */
 package com.fenrofen.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,15 @@
 
     @NonNull
     public static ItemPhotoSelecterBinding bind(@NonNull View rootView) {
+        // Check the root before the children: a view from another layout (such as the FrameLayout
+        // root that ItemPhotoSelectedBinding casts to) would otherwise be reported as missing
+        // iv_delete or tv_size, pointing at the wrong cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("ItemPhotoSelecterBinding requires a LinearLayout root, got "
+                    + describeView(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         // If both views were missing, the break at the first lookup means only iv_delete is
         // reported.
@@ -86,11 +99,29 @@
                 break missingId;
             }
 
-            // The root here must be a LinearLayout, unlike the FrameLayout root that
-            // ItemPhotoSelectedBinding casts to.
-            return new ItemPhotoSelecterBinding((LinearLayout) rootView, ivDelete, tvSize);
+            // The root was already checked to be a LinearLayout above.
+            return new ItemPhotoSelecterBinding(root, ivDelete, tvSize);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for an error message: its class name, plus its ID when it has one. IDs
+     * without a resource name (for example from View.generateViewId) are given in hex, so building
+     * the message never throws.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
